When someone edits an existing delivery address, the form shows the saved province, city and district, but tapping the region field opens the picker at the first entry of every list, not at that region. The same happens after choosing a region and reopening the picker. To change only the district, the user has to scroll back to the province and city they already had. The picker should open at the region the address already holds: the saved one in edit mode, or the last one confirmed. If a saved name can't be matched, it should fall back to the first entry.

Today showCityPicker builds an OptionsPickerView, hands it the three option lists through setPicker and calls show. Nothing tells the picker which row to start on, so it opens at the first province, the first city of that province and that city's first district. That holds whatever the form already shows.

In edit mode this is most awkward. initData fills provinceChoose with the saved province, city and district joined by spaces, and copies the same names into request. The picker, though, knows nothing about them. A user who only wants a different district of the same city must first scroll the province wheel back to their province, then the city wheel to their city. After a confirmed pick the indices reach onLocationPicked and are thrown away once the names are written into request. So reopening the picker to correct a pick also starts from the top.

The cause is that the activity keeps the region only as names, in request and in the text of provinceChoose, and never as positions in the option lists. The picker needs positions. It also cannot have them when the edit prefill runs, because the lists are still empty then. They are replaced only when onLoadLocalInfo receives true from getLocalDataInit.

I want the activity to keep three selected indices: selectedProvinceIndex, selectedCityIndex and selectedDistrictIndex. All start at zero, so create mode behaves exactly as now until the first pick. onLocationPicked stores the three indices it receives before it writes the names into request. A later showCityPicker can then pass them to the picker's setSelectOptions, which the pickerview library provides, right after setPicker and before show.

Edit mode needs names turned into indices. I keep the saved province, city and district from the launching address in three pending fields. initData sets them inside the same non-null branch that fills request. onLoadLocalInfo resolves them right after it copies the loaded lists, through a new helper, resolvePendingSelection. The province is found by comparing getPickerViewText of each JsonBean with TextUtils.equals. The city is found with indexOf in options2Items at that province, and the district with indexOf in the matching options3Items entry. A level whose name is not found gets index zero. Any level below an unmatched one also stays at zero, because its lookup only runs when the level above was found. The pending names are cleared afterwards.

Clearing them matters. getLocalDataInit is LiveData, so it may deliver true again later, for example if the view model reloads. If the pending names stayed, a second delivery would reset the indices to the saved address and undo a newer pick. With the names cleared, onLoadLocalInfo only resolves when pendingProvince is non-null, which is once, in edit mode, before the user has been able to pick. The picker cannot open before hadLoadLocalInfo is true anyway.

I considered reading the names back from request each time the picker opens, instead of keeping pending fields. That would cover both the prefill and later picks with one lookup. But the activity only ever writes to request through its setters and never reads the region back, so I would be relying on getters I have not checked. Matching names on every open is also wasted work when onLocationPicked already hands over exact indices. The pending names come from receiverLocationList getters that initData already calls. The indices come straight from the picker callback, so nothing new is assumed about request.

I also considered passing the indices to OptionsPickerBuilder instead of to the built view. I keep the builder chain as it is and call setSelectOptions on pickerView after setPicker. That puts the selection in the one place that already deals with the lists it refers to.

Stored indices can go stale if the lists are replaced by a reload with different contents. So showCityPicker checks them against the current lists before using them. The province index must be below the size of options1Items. The city index must fit the city list of that province, and that only counts if the province fit. The district index must fit the district list of that city, and that only counts if the city fit. Any index that fails falls back to zero, along with the levels below it. Empty lists give zero for everything, which is what the picker gets today. The bounds checks also guard options2Items and options3Items by size before indexing them, so a short outer list cannot throw here.

Take an edit of an address whose saved names are A, B and C. Say A is the sixth province in options1Items (index 5), B is the third city of A (index 2), and C is the first district of B (index 0). Today, after loading, tapping the region field opens the picker at 0, 0, 0 while the field reads "A B C". With the new lines, onLoadLocalInfo resolves the pending names to 5, 2, 0, and the picker opens on A, B and C. If the saved city name were missing from A's city list, the result would be 5, 0, 0: the right province, first city, first district.

In create mode, the first tap still opens at 0, 0, 0. Suppose the user confirms province index 3, city index 1, district index 4. onLocationPicked stores 3, 1, 4 and writes the joined names as before. The next tap opens the picker at 3, 1, 4 instead of at the top. The text in provinceChoose, the names written into request, the validation in handleClick and the submitted request are all unchanged. Only where the picker starts is different.

Nothing outside the activity needs to change. Launcher.start still puts IS_EDIT and LOCAL_INFO as before, and the edit caller keeps passing the chosen entry and the create caller false with null. The new fields are public like hadLoadLocalInfo, which the address test already waits on after setup. The existing comment on showCityPicker about passing the loaded lists stays true. onLoadLocalInfo's behaviour on false is unchanged: no lists are copied and nothing is resolved, so the pending names wait and the picker still refuses to open.

A test should pin down a few cases. Start the form in edit mode with an address whose names exist in the loaded data. After hadLoadLocalInfo becomes true, the three selected indices should equal the positions of those names, and the pending names should be null. Start it with a province name that is not in the data: all three indices should be zero. Then call onLocationPicked directly with some indices and check that they are stored. Finally, deliver the loaded flag a second time after a pick and check that the picked indices survive.

@@ -86,6 +86,22 @@
     public ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     /**
+     * Indices into the three option lists that the picker opens at. They start at the first entry
+     * and follow each confirmed pick, so reopening the picker shows the region chosen last.
+     */
+    public int selectedProvinceIndex;
+    public int selectedCityIndex;
+    public int selectedDistrictIndex;
+
+    /**
+     * Region names of the address being edited. They are matched against the option lists once
+     * region data has loaded, then cleared so a later reload does not undo a newer pick.
+     */
+    public String pendingProvince;
+    public String pendingCity;
+    public String pendingDistrict;
+
+    /**
      * switch切换时track的颜色改变方法
      */
     public static final void onSwitchChanged(CreateReceiverLocationActivity createReceiverLocationActivity,
@@ -109,6 +125,11 @@
             createReceiverLocationActivity.options1Items = createReceiverLocationActivity.getMeViewModel().getOptions1Items();
             createReceiverLocationActivity.options2Items = createReceiverLocationActivity.getMeViewModel().getOptions2Items();
             createReceiverLocationActivity.options3Items = createReceiverLocationActivity.getMeViewModel().getOptions3Items();
+            // In edit mode, turns the saved region names into picker positions now that the lists
+            // are known; this happens once, because the names are cleared afterwards.
+            if (createReceiverLocationActivity.pendingProvince != null) {
+                createReceiverLocationActivity.resolvePendingSelection();
+            }
         }
     }
 
@@ -262,6 +283,11 @@
                 if (this.request != null) {
                     this.request.setReceiverDetailArea(receiverLocationList.getReceiverDetailArea());
                 }
+                // Kept until region data has loaded, so the picker can open at this address's
+                // region instead of at the first entry.
+                this.pendingProvince = receiverLocationList.getProvince();
+                this.pendingCity = receiverLocationList.getCity();
+                this.pendingDistrict = receiverLocationList.getDistrict();
                 // Parts are joined with spaces here, whereas onLocationPicked joins them with no
                 // separator.
                 getBinding().provinceChoose.setText(receiverLocationList.getProvince() + ' ' + receiverLocationList.getCity() + ' ' + receiverLocationList.getDistrict());
@@ -344,6 +370,19 @@
         // Passes the current list references; the hadLoadLocalInfo guard above ensures these are
         // the loaded lists.
         pickerView.setPicker(this.options1Items, this.options2Items, this.options3Items);
+        // Opens at the last confirmed region, or at the edited address's region; an index that no
+        // longer fits the current lists falls back to the first entry, together with the levels
+        // below it.
+        boolean provinceFits = this.selectedProvinceIndex < this.options1Items.size();
+        int provinceIndex = provinceFits ? this.selectedProvinceIndex : 0;
+        boolean cityFits = provinceFits && provinceIndex < this.options2Items.size()
+                && this.selectedCityIndex < this.options2Items.get(provinceIndex).size();
+        int cityIndex = cityFits ? this.selectedCityIndex : 0;
+        boolean districtFits = cityFits && provinceIndex < this.options3Items.size()
+                && cityIndex < this.options3Items.get(provinceIndex).size()
+                && this.selectedDistrictIndex < this.options3Items.get(provinceIndex).get(cityIndex).size();
+        int districtIndex = districtFits ? this.selectedDistrictIndex : 0;
+        pickerView.setSelectOptions(provinceIndex, cityIndex, districtIndex);
         pickerView.show();
     }
 
@@ -421,6 +460,10 @@
         if (activity.options2Items.size() > 0 && activity.options3Items.get(provinceIndex).size() > 0 && activity.options3Items.get(provinceIndex).get(cityIndex).size() > 0) {
             district = activity.options3Items.get(provinceIndex).get(cityIndex).get(districtIndex);
         }
+        // Remembers the confirmed positions so the next showCityPicker opens at them.
+        activity.selectedProvinceIndex = provinceIndex;
+        activity.selectedCityIndex = cityIndex;
+        activity.selectedDistrictIndex = districtIndex;
         // Creates the request if needed, so the chosen region stays in it until submit.
         if (activity.request == null) {
             activity.request = new ReceiverAddressRequest(null, null, null, null, null, null, null, null, null, 511, null);
@@ -437,6 +480,35 @@
         // Parts are joined with no separator, so A, B and C show as "ABC"; handleClick checks this
         // text for emptiness.
         activity.getBinding().provinceChoose.setText(province + city + district);
+    }
+
+    /**
+     * Finds the indices of the edited address's province, city and district in the loaded option
+     * lists. A name that is not found leaves that level and the levels below it at the first entry.
+     */
+    public final void resolvePendingSelection() {
+        int provinceIndex = -1;
+        for (int i = 0; i < this.options1Items.size(); i++) {
+            if (TextUtils.equals(this.options1Items.get(i).getPickerViewText(), this.pendingProvince)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        int cityIndex = -1;
+        if (provinceIndex >= 0 && provinceIndex < this.options2Items.size()) {
+            cityIndex = this.options2Items.get(provinceIndex).indexOf(this.pendingCity);
+        }
+        int districtIndex = -1;
+        if (cityIndex >= 0 && provinceIndex < this.options3Items.size()
+                && cityIndex < this.options3Items.get(provinceIndex).size()) {
+            districtIndex = this.options3Items.get(provinceIndex).get(cityIndex).indexOf(this.pendingDistrict);
+        }
+        this.selectedProvinceIndex = Math.max(provinceIndex, 0);
+        this.selectedCityIndex = Math.max(cityIndex, 0);
+        this.selectedDistrictIndex = Math.max(districtIndex, 0);
+        this.pendingProvince = null;
+        this.pendingCity = null;
+        this.pendingDistrict = null;
     }
 
     /**
